The user panel lets anyone open the account rows: personal letters, collections, comments, praise, history, repeats, personal info and interests. A visitor, or someone with no stored user id at all, lands on screens that have no account behind them. The personal letter row even passes along a user object that is never filled in. These rows should open only when the stored user is logged in, using the same test that picks the logged-in layout. Otherwise the tap should go to the visitor flow, and the panels should show the visitor layout. Feedback, settings, about and the service page stay open to everyone.

Today the panel reads the stored user id from PrefsUtils inside refreshUserInfo. It looks the user up through UserDao and compares getUserState() with 1. State 1 makes the logged-in layout visible and hides the tourist one. Any other state does the reverse. That state decides only the layout. The click handler knows nothing about it. onClick is reached for all twelve ids in the @OnClick list, through the generated binding calling target.onClick(v). It switches on the id and always navigates.

The result is that a visitor with state 0 who taps the collection row still gets Navigator.startRecordList(getContext(), R.id.ll_collection). Tapping the letter row calls Navigator.startPersonalLetter with a userInfo field that this class never assigns. The same holds when no id is stored at all. In that case refreshUserInfo does nothing, but every row still opens its screen. The rows are probably laid out inside the logged-in area, but they are bound and clickable regardless, and nothing in the handler stops them. Screens such as my comments or person info need an account to mean anything.

What I want is an account gate in front of the switch. The gate should answer "is this user logged in" in the same way the panel decides which layout to show. A user should never see a logged-in layout whose rows bounce them, or a visitor layout whose rows open. So the gate needs the same PrefsUtils lookup and UserDao query that refreshUserInfo does now. I do not want two copies of that lookup. I pull it into a readUserState helper that returns the stored state, or null when the id is null or empty. refreshUserInfo then uses it. A null result keeps today's behaviour of leaving both panels alone and skipping the request. A non-null one is unboxed into the same int state that is later handed to UserInfoObserver.

I return a boxed Integer rather than reserving a sentinel like -1. getUserState() returns a plain int, and I cannot rule out that some stored user carries a negative state. A sentinel could turn such a user into "no user" and change whether the request runs. Null cannot collide with a real state. The literal 1 becomes a named constant, STATE_LOGGED_IN. Now the layout choice and the gate visibly use the same value, and the comment next to the layout choice says so instead of naming the bare number.

The code itself suggests one alternative: gate on AppConfig.getInstance().isLogin(), which refreshUserInfo already uses to decide whether to request user info. I am not doing that. The existing comment warns that this flag and the stored state can disagree, so the request can run while the visitor panel is shown. If the gate followed the flag, the same mismatch would let a user whose layout shows the visitor panel open account rows. That is exactly the inconsistency I want to avoid. The stored state is what the user sees, so the gate follows it.

Which rows need an account? The eight that show the user's own data: personal letter, collection, commit, praise, history, repeat, person info and personal interest. Feedback, system setting, about and the service page stay open. The about and service rows only open fixed web pages, and settings and feedback make sense without an account. I keep this choice in a small requiresLogin(int id) switch, not in a set built at runtime. The ids are already used as case labels in onClick, so they are compile-time constants and a switch over them is valid. It also reads like the handler below it. The onClick javadoc already warns that the @OnClick list and the switch must stay in step. I extend it to point at requiresLogin as the place where a new account row has to be listed.

Where does a visitor's tap go? The class has no login navigation of its own. The visitor panel already carries a listener, TouristClickListener, set in initView. It is installed in code rather than through @OnClick, so unbinding never removes it. It is probably the entry into the login or registration flow. The least invasive move is to reuse it with llTourist.performClick(). performClick runs the installed listener whatever the view's visibility is, so it works while the panel is hidden. I do not construct a second TouristClickListener, because that would pass a view other than the panel to a listener whose behaviour with other views I have not checked. Exactly what TouristClickListener does with the click still has to be checked. My assumption is that it does what a tap on the panel does today.

Before delegating, the gate also sets the visitor panel visible and the logged-in layout gone. The stored state can change without an UPDATE_USER_INFO event reaching this fragment. A visitor tapping an account row is then the moment we know the logged-in layout is stale. Matching what refreshUserInfo would do for a non-1 state keeps the screen consistent when the user returns from the visitor flow.

The gate reads the state again on every tap rather than caching the last value from refreshUserInfo. A cached value would be wrong before the first refresh, and equally after a logout that arrived without the event. One preferences read and one DAO query per tap on an account row is negligible next to starting an activity. Public rows skip the read entirely, because requiresLogin is checked first and && short-circuits.

Edge cases. No stored id means readUserState returns null, isUserLoggedIn is false, and every account row goes to the visitor panel while public rows behave as before. refreshUserInfo with no id still returns without touching either panel or issuing the request. A stored user with state 1 passes the gate, so every existing navigation, including the R.id.ll_history argument to startRecordList, is unchanged for logged-in users. The unboxing comparison in isUserLoggedIn is only reached after the null check, so it cannot throw. The gate touches llTourist and llLogin, so like refreshUserInfo it is only valid between initView and releaseViews. Clicks only arrive through the binding while views are bound, so that holds.

Two examples. Stored uid "42" with state 0, tapping the praise row: today this calls Navigator.startMyPraise. From now on it shows the visitor panel, hides the logged-in layout and fires the visitor panel's listener, with no Navigator call. The same user tapping the about row still opens the disclaimer page. With state 1, tapping praise still calls startMyPraise, exactly as now.

Several comments have to follow. The header gains a sentence on the gate. The userInfo field note says the letter row is only handled for a logged-in user. The initView note says onClick reaches the visitor listener too. The onClick javadoc names the split between account rows and open rows.

A test should pin three things. For each of the eight account ids, with no stored id and with a non-1 state, the visitor listener fires, the visitor panel ends up visible, and no Navigator method is called. The four open ids navigate as before for visitors. With state 1, all twelve ids navigate exactly as today. A refreshUserInfo test with an empty stored id should confirm that neither panel's visibility changes.

@@ -6,6 +6,9 @@
  * UPDATE_USER_INFO event triggers refreshUserInfo. When AppConfig reports a login, refreshUserInfo
  * also requests user info on an io thread and delivers the result on the main thread to a
  * UserInfoObserver built from this fragment, the context and the state.
+ * Rows that show the user's own data open only while the stored user state is the logged-in one,
+ * the same test that picks the logged-in layout; for a visitor, or when no user id is stored, a tap
+ * on such a row shows the visitor panel and is passed to that panel's own click handling instead.
  */
 package com.cylavio.zhss;
 
@@ -40,6 +43,12 @@
      * Set in initView and used in releaseViews; it is null before initView runs.
      */
     private Unbinder unbinder;
+
+    /**
+     * The stored user state of a logged-in account. refreshUserInfo shows the logged-in layout for
+     * it, and onClick opens the account rows only for it.
+     */
+    private static final int STATE_LOGGED_IN = 1;
 
     @BindView(R.id.ll_login)
     RelativeLayout llLogin;
@@ -83,7 +92,7 @@
 
     /**
      * Never assigned in this class; whatever value it holds when the letter row is tapped is
-     * passed to Navigator as is.
+     * passed to Navigator as is. The letter row is only handled for a logged-in user.
      */
     PersonalLetterEntity.DataBean.UserInfoBean userInfo;
 
@@ -106,11 +115,11 @@
 
     public void refreshUserInfo() {
         // A null or empty stored id leaves both panels as they are and skips the request.
-        String uid = PrefsUtils.getString(context, PrefsUtils.userId, null);
-        if (!TextUtils.isEmpty(uid)) {
-            int state = UserDao.getInstance().queryUser(uid).getUserState();
-            // state 1 shows the logged-in layout, any other state the tourist one
-            if (state == 1) {
+        Integer storedState = readUserState();
+        if (storedState != null) {
+            int state = storedState;
+            // STATE_LOGGED_IN shows the logged-in layout, any other state the tourist one
+            if (state == STATE_LOGGED_IN) {
                 llLogin.setVisibility(View.VISIBLE);
                 llTourist.setVisibility(View.GONE);
             } else {
@@ -129,6 +138,58 @@
     }
 
 
+    /**
+     * Reads the state of the user whose id is stored in the preferences, or returns null when the
+     * stored id is null or empty.
+     */
+    private Integer readUserState() {
+        String uid = PrefsUtils.getString(context, PrefsUtils.userId, null);
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return UserDao.getInstance().queryUser(uid).getUserState();
+    }
+
+    /**
+     * True when a user id is stored and that user has the logged-in state, the same test that makes
+     * refreshUserInfo show the logged-in layout. It is read again on every call, so a change in the
+     * stored state is seen even when no UPDATE_USER_INFO event arrived.
+     */
+    private boolean isUserLoggedIn() {
+        Integer state = readUserState();
+        return state != null && state == STATE_LOGGED_IN;
+    }
+
+    /**
+     * The rows that open the user's own data. Every other row handled in onClick opens for visitors
+     * too; a new account row has to be listed here as well as in onClick.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.rl_personal_letter:
+            case R.id.ll_collection:
+            case R.id.ll_commit:
+            case R.id.ll_praise:
+            case R.id.ll_history:
+            case R.id.ll_repeat:
+            case R.id.rl_person_info:
+            case R.id.rl_personal_interest:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the visitor panel, as refreshUserInfo does for any state but the logged-in one, and
+     * passes the tap to the listener set on that panel in initView, the same as tapping the panel.
+     */
+    private void sendToVisitorPanel() {
+        llTourist.setVisibility(View.VISIBLE);
+        llLogin.setVisibility(View.GONE);
+        llTourist.performClick();
+    }
+
     @Override
     public void releaseViews() {
         unbinder.unbind();
@@ -149,18 +210,25 @@
         // This must run before any other method here touches the bound views.
         this.unbinder = ButterKnife.bind(this, view);
         // The visitor panel gets its listener in code instead of through @OnClick, so the binding
-        // class never removes it.
+        // class never removes it. onClick also reaches this listener, through the panel, when a
+        // visitor taps an account row.
         llTourist.setOnClickListener(new TouristClickListener(this));
     }
 
     /**
      * Each of the twelve ids listed here has a matching case below; an id added to one list but
      * not the other is either never delivered here or falls through the switch unhandled.
+     * The account rows listed in requiresLogin open only for a logged-in user; a tap on one of
+     * them by anyone else goes to the visitor panel instead. The other rows open for everyone.
      */
     @OnClick({R.id.rl_personal_letter, R.id.ll_collection, R.id.ll_commit, R.id.rl_feedback, R.id.ll_praise,
             R.id.rl_person_info, R.id.rl_system_setting, R.id.rl_about, R.id.ll_history, R.id.ll_repeat,
             R.id.service_about, R.id.rl_personal_interest})
     public void onClick(View v) {
+        if (requiresLogin(v.getId()) && !isUserLoggedIn()) {
+            sendToVisitorPanel();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_personal_interest:
                 Navigator.startPersonalInterest(context);
